A mesh device that fails provisioning gets exactly one retry, and nobody using the batch binder can change that. In a crowded radio environment one extra attempt may be too few, while some screens would rather hear of a failure at once. The single retry is also spent for the life of the binder object: if the user starts a failed device again, its next failure is reported straight away. Let callers choose how many retries a device gets, zero included, keep one as the default, and give a device its full number again whenever it is started anew.

The retry rule today rests on one list, failString. When a provisioning result comes in, the listener passes failString.contains(deviceInfo.mac) as the last argument of onSingNetWorkProvisionedResult. On failure, a true value there, or an empty MAC in the result, sends singleBindFail and counts one device as finished. Otherwise the device is provisioned again, and retry puts its MAC in the list before doing so.

Since contains only answers yes or no, the limit is fixed at one by the shape of the check. No number can be raised or lowered. A caller that wants three attempts has to build its own loop around the failure report, and a caller that wants no second attempt has no way to ask for that.

The second half of the need is in the comment on the field itself: the list is never cleared. Starting a device builds its DeviceInfo, records it through addDeviceList and announces it through singleBindStart, but nothing in that loop touches failString. So a device that failed for good and is then started again on the same object comes in with its retry already gone. This matters more once the number is settable, because a caller who asks for three retries would get three on the first start and none on any later one.

Take A0:B1:C2:00:00:03 with the present lines. On its first failure the list does not hold the MAC, so the flag is false, the MAC is added and the device is retried. On the second failure contains gives true and the failure is reported. If the user then starts the device again and it fails, contains is still true, so that first failure of the new start is reported with no retry.

With the new lines and the default of 1, the first start gives the same result. The MAC occurs 0 times at the first failure, 0 >= 1 is false and the device is retried; at the second failure it occurs once, 1 >= 1 is true and the failure is reported. The new start takes the entry out again, so the next failure sees 0 occurrences and leads to a retry. With a limit of 3, the failures seen at 0, 1 and 2 occurrences are retried and the fourth is final. With a limit of 0, 0 >= 0 is true and the very first failure is reported.

I keep failString as the record and let a MAC appear once for each retry. Collections.frequency then gives the number used, and retry goes on adding the MAC exactly as it does now. A map from MAC to count would be the more obvious structure, but failString is a public field and other code may read it, so its name and type should stay. Asking whether it contains a MAC still means that the device has been retried, now since its latest start.

The number is set through a method on the binder, setMaxRetryCount, and not through the constructor. The existing constructor call then stays as it is, and a screen can pick a new value between batches while keeping one object. The value is read at each failure, so a change made in the middle of a batch applies from the next failure on. The caller probably sets it on the UI thread while results arrive elsewhere, which is why the field is volatile. I leave the MeshBatchContract interface alone, since a new method there would force every other implementer to follow; code that holds the binder only by that type has to set the number where it creates the object.

A negative number has no useful meaning. The comparison would treat it like zero anyway, as any count is at least a negative limit, so I store it as zero and say so in the method comment. Throwing would turn a harmless settings slip into a crash for no gain.

Giving the retries back belongs in the start loop, next to addDeviceList. That point comes before startConcurrentAddDevice, so no result of the new attempt can be judged against old entries. It must not sit in retry or anywhere a retry passes through, or a device that always fails would be provisioned for ever. A retry calls startConcurrentAddDevice itself and does not go through the start loop, so the two stay apart. Clearing the whole list at each start would be shorter, but it would also hand fresh retries to devices of an earlier batch that are still being provisioned.

Letter case needs some care. The list holds the MAC as the provisioning result spells it, while the start loop has the MAC from the found device, and the listener already matches those two ignoring case. The restore step therefore also ignores case, otherwise an entry in the other spelling would survive and the device would quietly lose a retry. The count itself compares exactly, as contains does now, so the default rule within one start does not shift.

The list also needs a safer type. It is a plain ArrayList today, and with this change the background start task removes from it while provisioning callbacks may be counting or adding. A CopyOnWriteArrayList, which deviceFindDataList already uses, fits: the list is short and changes seldom. Its iterator cannot remove, so the restore loop walks the snapshot and calls remove on the list once for each matching entry. Every pass takes out one equal occurrence, so a MAC recorded three times is gone after three passes.

The finished count needs no new handling. The failure branch adds one device only when it reports the failure, and a retry adds nothing, so a device still counts once however many attempts it takes. A higher limit does mean the final report comes later. If onSingNetWorkProvisionedResult uses the same flag for other kinds of failure, those follow the new limit too, which is the outcome I want, but I should check it. Several comments state the old rule, among them the one on the field and the one in retry saying that the next failure is final, and they have to change with it.

Callers I know of build the binder from just a callback, start a batch of two mesh devices and stop it. None of that needs to change, and with no number set those devices get one retry as before. The only difference under the default is the one asked for: a device started again on the same object is retried once more where its failure used to be reported at once.

A test should drive the listener directly with failing results for one recorded MAC. It should pin one retry and then a report by default, an immediate report with 0, and three retries before the report with 3. It should also start the same device twice, with the MAC in a different case in the result, and see the retry come back, and check that starting one device leaves the entries of another alone.

@@ -4,7 +4,8 @@
  * ComboBatchCallBack. Starting a batch or a single device submits a background task. That task
  * adds to the expected total, records the devices, posts singleBindStart on the UI thread, starts
  * concurrent provisioning and schedules a once-per-second drain timer. The provisioning listener
- * matches each result to a recorded device by MAC. A failure is retried once per MAC, a success
+ * matches each result to a recorded device by MAC. A failed device is retried a settable number of
+ * times, once by default, and each new start of it gives those retries back. A success
  * that already carries an iotId is reported at once, and any other success is queued. The timer
  * sends queued devices to a batch bind request in groups of at most ten. Every finished device
  * adds to a counter, and when it equals the expected total the mesh node list is refreshed.
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,15 +82,28 @@
     public final List<DeviceFindData> mProvisionDeviceList = new ArrayList<>();
 
     /**
-     * MACs that have already been retried once. A later failure for a MAC in this list is reported
-     * instead of retried, and the list is never cleared.
+     * Number of retries a failed device gets when setMaxRetryCount is not called.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * MACs that have been retried, with one entry for each retry. A failure is reported instead of
+     * retried once its MAC is in this list mMaxRetryCount times. Starting a device again removes
+     * its entries. Provisioning callbacks and the start task both change the list, so it has to be
+     * safe for concurrent use.
      */
     public List<String> failString;
+
+    /**
+     * Retries allowed per device and start. It is read at each failure, possibly on another thread
+     * than the one that sets it.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public MeshBatchBind(ComboBatchCallBack callBack) {
         this.comboBatchCallBack = new WeakReference<>(callBack);
         deviceFindDataList = new CopyOnWriteArrayList<>();
-        failString = new ArrayList<>();
+        failString = new CopyOnWriteArrayList<>();
         mProvisionFinishedTotalCount = 0;
         mTobeProvisionNodeTotalCount = 0;
         // Only onProvisionedResult acts on its input; the other callbacks just log.
@@ -119,9 +134,9 @@
                     for (; i < deviceFindDataList.size(); i++) {
                         if (deviceFindDataList.get(i).getMac().equalsIgnoreCase(deviceInfo.mac)) {
 
-                            // The last argument tells whether this MAC was already retried, which
+                            // The last argument tells whether this MAC has no retries left, which
                             // decides between reporting the failure and retrying.
-                            onSingNetWorkProvisionedResult(deviceFindDataList.get(i), isSuccess, deviceInfo, dcErrorCode, failString.contains(deviceInfo.mac));
+                            onSingNetWorkProvisionedResult(deviceFindDataList.get(i), isSuccess, deviceInfo, dcErrorCode, isRetryUsedUp(deviceInfo.mac));
                             return;
                         }
                     }
@@ -158,6 +173,9 @@
                         // A MAC that is already recorded is not added again, but the device is
                         // still counted, announced and provisioned.
                         addDeviceList(listData.get(i));
+                        // Runs before provisioning starts, so results of this start are never
+                        // judged by the retries of an earlier one.
+                        restoreRetries(listData.get(i));
                         singleBindStart(listData.get(i));
                     }
                     AddDeviceBiz.getInstance().startConcurrentAddDevice(AApplication.getInstance(), tempList, iConcurrentAddDeviceListener);
@@ -405,7 +423,7 @@
             if (comboBatchCallBack != null && comboBatchCallBack.get() != null) {
                 try {
 
-                    // The failure is final when the MAC was already retried or the result has an
+                    // The failure is final when the MAC has no retries left or the result has an
                     // empty MAC, and then one device is counted finished. Otherwise the device is
                     // provisioned again and nothing is counted yet.
                     if (isFailList || TextUtils.isEmpty(deviceInfo.mac)) {
@@ -500,10 +518,42 @@
         return buildDeviceInfo(data, linkType);
     }
 
+    /**
+     * Sets how many times a failed device is provisioned again before its failure is reported.
+     * Zero reports the first failure, and a negative number is treated as zero. The new number
+     * applies from the next failure on, also for devices that are already being provisioned.
+     *
+     * @param maxRetryCount retries per device, counted anew each time the device is started
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Tells whether the MAC has been retried as often as allowed since its latest start.
+     */
+    private boolean isRetryUsedUp(String mac) {
+        return Collections.frequency(failString, mac) >= mMaxRetryCount;
+    }
+
+    /**
+     * Gives a device that is started anew its full number of retries again. Other devices keep
+     * their entries, because they may still be provisioning.
+     */
+    private void restoreRetries(DeviceFindData data) {
+        // Entries hold the MAC as the provisioning result spelled it, so case is ignored here. The
+        // loop walks a snapshot, and each pass removes one matching entry from the list.
+        for (String mac : failString) {
+            if (mac.equalsIgnoreCase(data.getMac())) {
+                failString.remove(mac);
+            }
+        }
+    }
+
     private void retry(DeviceInfo deviceInfo) {
         if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.mac)) {
-            // The MAC is recorded before restarting, so the next failure for it becomes final. It
-            // is recorded even when there are no devices to restart.
+            // The MAC is recorded before restarting, so the next failure for it already sees this
+            // retry as used. It is recorded even when there are no devices to restart.
             failString.add(deviceInfo.mac);
             if (deviceFindDataList != null && deviceFindDataList.size() > 0) {
                 List<DeviceInfo> deviceInfoList = new ArrayList<>();
